The car selection dialog always opens at the maker prompt, even when the app already knows which maker the user drives, so every user has to pick the maker by hand each time. Callers should be able to name a maker that is chosen in advance when it appears in the data. The cascade should then start at the model stage. The existing way of opening the dialog must behave exactly as it does today.

Today the only constructor takes a context and a data file path. It fills the maker spinner through getCarMakers and leaves it at the prompt in position 0. The maker listener only moves on when a position above 0 is picked. Every later stage except year has a convenience built in: when its list holds the prompt plus exactly one option, it calls setSelection(1, true) so the cascade advances by itself. The maker stage has no such shortcut, and there is no way for a caller to say which maker it expects. A caller that remembers the user's maker still forces a manual pick at the top of the chain.

I want a second constructor that takes an extra maker name. The two-argument constructor delegates to it with null. The existing call in SpeedControl, which passes a context and OBDIIFILEPATH, keeps compiling and keeps starting at the prompt. The name goes into a private final field, assigned right after super, because getCarMakers runs at the end of the constructor and must already see it. I prefer a constructor argument over a public setter. A setter called after construction would come too late, since the maker list is already built by then. It would also need its own code path to re-run the selection.

In getCarMakers, after the listener is attached, I look the preset up with values.indexOf. This is an exact, case-sensitive match. I accept it only when the index is above 0, so the prompt itself can never count as a match. I then call mSpinnerMaker.setSelection(preset, true), the same call the later stages already use for their single-option shortcut. The existing listener then stores mCarMaker and calls getCarModel. That fills the model spinner and, through the model stage's own size-2 check, may carry the cascade further. The listener probably fires once the spinner is laid out, just as it does for the existing auto-selections. Confirm stays disabled because getCarModel disables it, so the user still has to reach the class stage.

There are a few edge cases. A null preset skips the lookup entirely. When getCarMakers returns null or an empty list, the method returns before the lookup, as it does now. A name that does not appear in the list logs a warning with Log.w and leaves the spinner at the prompt. The dialog then behaves as if no preset were given, and opening it never fails because of a stale name. If the data repeats a maker, indexOf picks the first entry, which shows the same text. A test should pin down four cases: no preset gives no selection, a listed name gives the matching mCarMaker, an unknown name leaves mCarMaker null, and a name equal to the prompt is ignored.

Take a maker list of "MakerA" and "MakerB". The spinner then holds the prompt, "MakerA" and "MakerB". Today the constructor shows the prompt and mCarMaker stays null until the user picks. With the new constructor and preset "MakerB", indexOf gives 2, so position 2 is selected and mCarMaker becomes "MakerB". With preset "MakerC", indexOf gives -1, a warning is logged, and the dialog looks exactly as it does today.

@@ -61,9 +61,26 @@
      */
     public boolean bConfirm = false;
 
+    /**
+     * Maker name to pick in advance when the maker list is filled, or null to start at the
+     * prompt. A name not found in the list is ignored.
+     */
+    private final String mPresetMaker;
+
     public SelectCarDialog(Context context, String dataFilePath) {
+        this(context, dataFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks presetMaker in the maker spinner if the
+     * data lists it, so the cascade starts at the model stage. Confirm still stays disabled until
+     * a class is picked.
+     */
+    public SelectCarDialog(Context context, String dataFilePath, String presetMaker) {
         super(context);
         mContext = context;
+        // Must be set before getCarMakers runs at the end of this constructor.
+        mPresetMaker = presetMaker;
         // The layout must be set before the findViewById calls below, which look up views inside
         // it.
         setContentView(R.layout.dialog_select_car);
@@ -146,6 +163,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A preset maker is matched exactly against the list entries, skipping the prompt at
+        // index 0. Selecting it fires the listener above, so the model spinner is filled as if
+        // the user had picked the maker.
+        if (mPresetMaker != null) {
+            int preset = values.indexOf(mPresetMaker);
+            if (preset > 0) {
+                mSpinnerMaker.setSelection(preset, true);
+            } else {
+                Log.w(TAG, "Preset Maker not found:" + mPresetMaker);
+            }
+        }
     }
 
     /**
